The four position icons on the sex insight card all scale in lockstep, and their four labels all fade in at exactly the same alpha, so the row arrives as one block and nothing leads the eye from the first position to the fourth. Let whoever creates the card's animation listener ask, through an optional setting, for the positions to come in one after another, icons and labels alike, within the same running time. Overlaps up to strictly back to back are allowed, and anything outside that range is refused. Listeners created without the setting must animate exactly as today.

The position row is driven by two passes. While the numbers count up, each of the four icons gets scaleX and scaleY from StringUtils.interpolate, and all eight calls receive the same progress. In the branch for any other type, all four labels receive the raw animator value as their alpha. The only thing that separates one icon from another is the card's own scale for it, and nothing at all separates the labels. The listener has no notion of position order, which is why the row can only move as a block.

What I want is an order along the row that the creator of the listener can switch on. The listener is the right home for it, because it is the one place where a single animator value is spread over four views. Giving each icon and label its own animator with a start delay would also work, but it would multiply listeners for one row, and it would pull the icons out of the pass that also drives the pregnancy number. Deriving four values from the one that already arrives keeps the passes as they are.

So the constructor takes a third argument, positionStagger, the share of the pass by which each position trails the one before it. A share is better than a delay in milliseconds here, since this code works with a progress or animator value and never with a duration. It also means the pass does not get longer: each position simply has a shorter window to move in. The same number then serves icons and labels, and each listener instance bound to one of those two passes applies it to its own pass.

The arithmetic is small. With four positions, the last one starts at three times the stagger, so every position gets a window of one minus that amount. A position's own progress is the distance past its start divided by the window, held between 0 and 1. For the last position at full progress, numerator and divisor are the same expression, so it lands on exactly 1 rather than a hair below, and the earlier ones are clamped to 1. A pass that reaches 1 therefore leaves the row in the same final state as it does now.

Take the labels at an animator value of 0.5. Under the present lines all four alphas are 0.5. With a stagger of 0.2 the window is 0.4 and the starts are 0, 0.2, 0.4 and 0.6, so the alphas become 1, about 0.75, about 0.25 and 0. With a stagger of 0.25 at the same moment the first two labels are fully in at 1 and the last two are still at 0, which is the strictly sequential case. With no stagger the result remains 0.5 for all four.

That sequential case gives a natural upper limit. Above 0.25 there would be dead time between one position finishing and the next beginning, and from a third upwards the window shrinks to nothing or turns negative, which would make the division meaningless. A negative stagger would have the later positions start before the pass does. I reject everything outside 0 to 0.25 when the listener is constructed, because a wrong constant is far easier to find there than as an odd frame halfway through an animation. The range check also turns away NaN.

The default needs care. SexCard creates its three listeners with just the card and the type, so the new argument has to be optional and zero has to mean what happens now. With a zero stagger the formula alone would nearly do that, but it would also clamp, and the label alpha today is whatever the animator delivers, including any overshoot from an interpolator. I return the incoming value untouched when the stagger is zero, so those listeners set the same numbers as before.

One thing still has to be checked in the running app: how StringUtils.interpolate behaves at a progress of 0, because a trailing icon now stays there for a while instead of passing through in one frame. It is probably the same look the row has at the very start of the pass, in which case holding it is what one expects of an icon waiting its turn. The counted numbers should not trail, so the pregnancy figure keeps using the plain progress.

Tests should pin the alphas for a stagger of 0.2 at 0, 0.5 and 1, with a tolerance for the intermediate ones, and the back-to-back values at 0.25. They should confirm that a listener built with two arguments passes a value such as 1.1 straight through to the labels, that scaleX and scaleY of an icon still match under a stagger, and that -0.1 and 0.3 are refused at construction. The comments describing the icon scale and the raw label value need to mention the stagger as well, since they would otherwise be untrue once it is set.

@@ -3,7 +3,9 @@
  * its type code. The first pass cross-fades each text view with its overlay twin and moves the
  * charts, using the card's getPhaseWeight to turn the animator value into a weight. The second
  * pass counts numbers and chart progress up from zero and scales the position icons. Any other
- * type fades in the four position labels. Every pass reads animatedValue as a Float.
+ * type fades in the four position labels. Every pass reads animatedValue as a Float. The position
+ * icons and labels move together unless positionStagger is set, which makes each position trail
+ * the one before it.
  */
 package app.insight.symptom
 
@@ -12,7 +14,18 @@
 import com.weldetra.android.ui.insightv2.card.SexCard
 import kotlin.math.roundToInt
 
-class SexCardAnimationListener(val sexCard: SexCard, val type: Int): ValueAnimator.AnimatorUpdateListener{
+class SexCardAnimationListener(
+    val sexCard: SexCard,
+    val type: Int,
+    // Share of the pass by which each position trails the one before it; 0 moves all four together.
+    val positionStagger: Float = 0f
+): ValueAnimator.AnimatorUpdateListener{
+
+    init {
+        require(positionStagger in 0f..MAX_POSITION_STAGGER) {
+            "positionStagger must be between 0 and $MAX_POSITION_STAGGER, was $positionStagger"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type){
@@ -50,35 +63,46 @@
                         pregnancyChance.number.setNumberText(((sexCard.lastPregnancyPercentage * progress * 10).roundToInt() / 10f).toString(), true)
                         sexPosition.run {
                             // Each icon's scale is computed by StringUtils.interpolate from 1, the
-                            // card's scale for that icon and progress. X and Y get the same value,
+                            // card's scale for that icon and its staggered progress. X and Y match,
                             // so each icon scales uniformly.
-                            firstIcon.scaleX = StringUtils.interpolate(1f, sexCard.firstScale, progress, sexCard.firstScale)
-                            firstIcon.scaleY = StringUtils.interpolate(1f, sexCard.firstScale, progress, sexCard.firstScale)
-                            secondIcon.scaleX = StringUtils.interpolate(1f, sexCard.secondScale, progress, sexCard.secondScale)
-                            secondIcon.scaleY = StringUtils.interpolate(1f, sexCard.secondScale, progress, sexCard.secondScale)
-                            thirdIcon.scaleX = StringUtils.interpolate(1f, sexCard.thirdScale, progress, sexCard.thirdScale)
-                            thirdIcon.scaleY = StringUtils.interpolate(1f, sexCard.thirdScale, progress, sexCard.thirdScale)
-                            fourthIcon.scaleX = StringUtils.interpolate(1f, sexCard.fourthScale, progress, sexCard.fourthScale)
-                            fourthIcon.scaleY = StringUtils.interpolate(1f, sexCard.fourthScale, progress, sexCard.fourthScale)
+                            firstIcon.scaleX = StringUtils.interpolate(1f, sexCard.firstScale, staggeredProgress(progress, 0), sexCard.firstScale)
+                            firstIcon.scaleY = StringUtils.interpolate(1f, sexCard.firstScale, staggeredProgress(progress, 0), sexCard.firstScale)
+                            secondIcon.scaleX = StringUtils.interpolate(1f, sexCard.secondScale, staggeredProgress(progress, 1), sexCard.secondScale)
+                            secondIcon.scaleY = StringUtils.interpolate(1f, sexCard.secondScale, staggeredProgress(progress, 1), sexCard.secondScale)
+                            thirdIcon.scaleX = StringUtils.interpolate(1f, sexCard.thirdScale, staggeredProgress(progress, 2), sexCard.thirdScale)
+                            thirdIcon.scaleY = StringUtils.interpolate(1f, sexCard.thirdScale, staggeredProgress(progress, 2), sexCard.thirdScale)
+                            fourthIcon.scaleX = StringUtils.interpolate(1f, sexCard.fourthScale, staggeredProgress(progress, 3), sexCard.fourthScale)
+                            fourthIcon.scaleY = StringUtils.interpolate(1f, sexCard.fourthScale, staggeredProgress(progress, 3), sexCard.fourthScale)
                         }
                     }
                 }
             }
             else -> {
                 // Any type other than the first two, THIRD_PASSLINE included, fades the labels
-                // using the raw animator value.
+                // using the raw animator value, or each label's share of it when staggered.
                 val value = animation.animatedValue as Float
                 sexCard.binding.sexPosition.run {
-                    firstLabel.alpha = value
-                    secondLabel.alpha = value
-                    thirdLabel.alpha = value
-                    fourthLabel.alpha = value
+                    firstLabel.alpha = staggeredProgress(value, 0)
+                    secondLabel.alpha = staggeredProgress(value, 1)
+                    thirdLabel.alpha = staggeredProgress(value, 2)
+                    fourthLabel.alpha = staggeredProgress(value, 3)
                 }
             }
         }
     }
 
+    // Each position starts positionStagger after the one before it, and the last one ends at
+    // progress 1. Without a stagger, progress passes through untouched and unclamped.
+    private fun staggeredProgress(progress: Float, index: Int): Float {
+        if(positionStagger == 0f) return progress
+        val span = 1 - positionStagger * (POSITION_COUNT - 1)
+        return ((progress - positionStagger * index) / span).coerceIn(0f, 1f)
+    }
+
     companion object {
+        private const val POSITION_COUNT = 4
+        // At this stagger each position starts just as the one before it finishes.
+        const val MAX_POSITION_STAGGER = 1f / POSITION_COUNT
         const val FIRST_PASSLINE = 0
         const val SECOND_PASSLINE = 1
         const val THIRD_PASSLINE = 2
